A saved test form is stored and looked up by its talk and session, but the entity itself cannot say whether it belongs to a given talk and session pair. Every caller has to pull out both ids and compare them by hand. It also cannot say whether any answer was actually saved, so an empty or whitespace-only response looks the same as a real one. Callers that match forms to sessions, or skip forms with no answers, should be able to ask the entity directly. The existing fields, equality, hash and text output must not change.

Today the entity is a plain carrier of four non-null strings. The constructor rejects nulls, `equals` compares the four fields in declaration order with `Intrinsics.areEqual`, `hashCode` folds them together, and `toString` lists them by name. It has no behaviour of its own beyond that. The program uses it in a session-shaped way all the same. The DAO deletes a form by `test.talkId` and `test.sessionId`, and it observes forms by a talk id and a session id. So "which talk and session does this form belong to" is the question the program keeps asking. Every answer is built outside the class by reading two public fields and comparing them.

That is where the awkwardness lies. A caller that holds a `TestFormEntity` and a talk/session pair must write two comparisons and get the pairing right. It is easy to compare `talkId` against a session id, or to use `==` on strings. A caller that wants to know whether two forms came from the same session must write four field reads. The same goes for the response. `formResponse` is guaranteed non-null but not guaranteed meaningful. The save paths pass whatever JSON text they built, and the DAO rebuilds entities from stored rows. An empty or blank string passes the null check, and nothing in the class tells it apart from a filled form.

I plan three small queries. The first checks whether the form belongs to a given talk id and session id. The second checks whether two entities share the same talk and session. The third checks whether the response holds any non-blank text. The talk/session check uses `Intrinsics.checkNotNullParameter` on its arguments, exactly as the constructor does, so a null from a Java caller fails loudly with the parameter name. It does not quietly return false. The comparison itself uses `Intrinsics.areEqual`, which `equals` already relies on, so string equality works the same way in both places.

The entity-to-entity check simply delegates to the pair check with the other entity's ids. Then there is one place that defines what "same session" means. I also let `equals` use that check for its middle two fields. `equals` compares `testUniqueId` first, then `talkId`, then `sessionId`, then `formResponse`, stopping at the first difference. The pair check compares `talkId` before `sessionId` and short-circuits in the same way. Placing it between the id comparison and the response comparison keeps the exact order and the exact result. Inside `equals`, `other` has already passed the `instanceof` test, so it is non-null and the parameter check there cannot fire.

I considered a combined session key string instead, such as talk id and session id joined by a separator. A key like that invites collisions when an id contains the separator. It would also tempt callers to store it, which I want to avoid because the stored format of the table must not change. A boolean query keeps the meaning inside the class and adds nothing to what is persisted. I also considered treating an empty JSON object as "no response". The class knows nothing about the shape of the JSON, so guessing at it would be wrong. Blankness is the only fact the string itself can give.

For the response check I use `formResponse.trim().isEmpty()`, negated. `trim` strips leading and trailing characters up to and including the space, so spaces, tabs and newlines all count as blank. Any other character makes the response count as present. This check reads only the field and never throws, because the field is never null.

Some examples. Take an entity built as ("t1", "talkA", "s1", "{\"q1\":\"yes\"}"). Today a caller asking whether it belongs to talkA/s1 writes `e.talkId.equals("talkA") && e.sessionId.equals("s1")` and gets true. Asking about talkA/s2 gives false. With the new check, the pair ("talkA", "s1") gives true and ("talkA", "s2") gives false, without touching the fields. Compare it with ("t2", "talkA", "s1", "") and they count as the same session. `equals` between them is still false, because `testUniqueId` differs first. For that second entity the response check gives false, and so does a response of "  \n". The first entity gives true.

Nothing else in the class needs to change. The fields stay public and final with the same names, so the insert, update and replace adapters and the DAO implementation keep reading them as before. `hashCode` and `toString` are untouched, so any hash-based sets and logged output look the same. The class comment says what the value offers, so I extend it to mention the new session and response queries. I leave the constructor comment as it is, since null handling at construction is unchanged.

A test should cover several cases. Matching and non-matching pairs, including swapped talk and session values: ("s1", "talkA") must not match. A null argument to the pair check must throw. Two entities with equal talk and session ids but different unique ids must count as the same session yet be unequal. Empty, whitespace-only and filled responses must give the expected presence result. The existing `equals` cases should still pass unchanged, which confirms the comparison order was kept.

@@ -1,7 +1,8 @@
 /*
  * An immutable value of four non-null strings: test id, talk id, session id and form response.
  * equals compares all four fields, hashCode combines them in declaration order, and toString lists
- * each one by name.
+ * each one by name. isForSession and isSameSessionAs tell whether a form belongs to a given talk and
+ * session pair, and hasFormResponse tells whether any answer text was saved.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +29,23 @@
         this.formResponse = formResponse;
     }
 
+    public final boolean isForSession(String talkId, String sessionId)
+    {
+        // The talk id is compared first and the session id second; a mismatch on the talk id
+        // stops the check, just as the field chain in equals does.
+        Intrinsics.checkNotNullParameter(talkId, "talkId");
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        return Intrinsics.areEqual(this.talkId, talkId) && Intrinsics.areEqual(this.sessionId, sessionId);
+    }
+
+    public final boolean isSameSessionAs(TestFormEntity other)
+    {
+        // Two forms share a session when their talk and session ids match; the unique id and
+        // the response play no part here.
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isForSession(other.talkId, other.sessionId);
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
@@ -43,7 +61,8 @@
             TestFormEntity other = (TestFormEntity)obj;
             // areEqual compares with equals and tolerates null; the && chain stops at the first
             // field that differs.
-            return Intrinsics.areEqual(testUniqueId, other.testUniqueId) && Intrinsics.areEqual(talkId, other.talkId) && Intrinsics.areEqual(sessionId, other.sessionId) && Intrinsics.areEqual(formResponse, other.formResponse);
+            // isSameSessionAs compares talkId then sessionId, keeping the field order above.
+            return Intrinsics.areEqual(testUniqueId, other.testUniqueId) && isSameSessionAs(other) && Intrinsics.areEqual(formResponse, other.formResponse);
         }
     }
 
@@ -57,6 +76,13 @@
         int withTalkId = HashUtils.combine(talkId, result, 31);
         int withSessionId = HashUtils.combine(sessionId, withTalkId, 31);
         return formResponse.hashCode() + withSessionId;
+    }
+
+    public final boolean hasFormResponse()
+    {
+        // formResponse is never null, but it may be empty or hold only whitespace; such a
+        // response counts as no answer at all.
+        return !formResponse.trim().isEmpty();
     }
 
     @Override
